When one entry in a menu response or in a product's modifier response cannot be converted, the whole load fails with whatever exception the conversion happened to raise. Nothing in our code says which category or modifier group was at fault, so a single bad entry in a long menu is hard to track down. A conversion failure should surface as an IllegalStateException that gives the kind of entry, its zero-based position and the id of the menu or product it belongs to, with the underlying exception as its cause. Successful loads must return the same lists in the same order.

Both loading methods do the same job in two steps: ask MenuApi for a response, then turn each entry into a core model. The second step is where the information gets lost. In getCategories the conversion sits in a Func1 inside a map, and in getModifierCategories it is a bare call in a for loop. Neither place does anything when toProductCategory or toModifierCategory throws, so the exception travels up with no word from this class about which entry was being handled.

That matters because the data comes from a server and the app does not control its shape. Take a menu with id "88" and four categories, the third of which is null. Today the mapper calls toProductCategory on null, a NullPointerException is raised, and the caller gets that exception with no menu id and no position from our side. With the new loop the caller gets an IllegalStateException reading "Could not convert category at index 2 of menu 88", and the NullPointerException is its cause.

The modifier side behaves alike. For a product whose productId prints as 501 and whose first modifier group fails inside toModifierCategory, the present loop lets the raw exception out. Afterwards the message is "Could not convert modifier group at index 0 of product 501", again with the original attached. Stack traces already tell which converter failed; what they lack is which record to look up in the menu, and that is exactly what these three facts supply.

I considered keeping the reactive pipeline and catching inside call. It would work for the menu id, but the mapper does not know the position, so I would need a mutable counter captured by an anonymous class or a zip with a range. The pipeline gives nothing back for that trouble: it runs over categories that are already in memory and is waited on with toBlocking straight away. A plain loop does the same work, matches how getModifierCategories is already written, and lets the rx imports go. The comment about keeping menuId final for the mapper loses its reason too, so it has to be reworded along with the code.

For the position I can use the size of the result list. Each converted entry is added exactly once and none is skipped, and the argument to add is evaluated before anything is appended, so when a conversion throws, the size equals the index of the entry in hand. That avoids a separate counter in both loops, but it holds only as long as nothing is skipped, so it deserves a short comment.

Skipping the bad entry and returning the rest is the other tempting route. I reject it because a menu that silently lacks a category, or a product that lacks a modifier group, is worse than a visible failure: a customer could order without a choice that was required. The call therefore still fails as a whole, and only the quality of the failure changes. Both methods declare throws Exception, so an unchecked IllegalStateException asks nothing new of callers at compile time. Code that catches a specific runtime type from a conversion would notice, though, and that probably should be checked in whatever sits behind MenuService.

The catch covers RuntimeException only. The mapper's call declares no checked exception, so toProductCategory cannot throw one. Errors such as running out of memory should go through untouched. The try encloses only the conversion and the add, not the MenuApi calls, so network or parsing failures keep their own types and are not mislabelled as a bad entry. A missing array is also outside it: looping over null raises a NullPointerException with no position, which is right since there is no entry to blame, and the present Observable.from most likely fails the same way.

The empty case needs a look because the old chain had firstOrDefault with an empty list. toList emits one list even when there are no categories, so that default never came into play. The loop starts from a new ArrayList and returns it empty, so the caller still gets an empty list and not null. For a menu with two good categories, both versions give two ProductCategory objects in response order, each built with the same menu id. The application and the job tests only construct the repository with no arguments and hand it to MenuService.init, and that stays valid.

The wording lives in one small private helper so the two messages cannot drift apart. A test should feed a response whose middle entry fails and pin the exception type, the index, the id and the identity of the cause, for categories and modifier groups separately. It should also pin the order of a fully valid response and the empty list for an empty one. Because MenuApi is called statically, such a test probably needs a stubbed server response.

@@ -1,6 +1,8 @@
 /*
  * Fetches a store's menu and a product's modifier groups from the Olo menu API and converts them
  * into core SDK models. Each product category is tagged with the id of the menu it came from.
+ * An entry that cannot be converted fails the whole call with an IllegalStateException that gives
+ * its position and the id of the menu or product it belongs to.
  * clearCache empties only the Realm records of type RealmLongPair, and getServiceName reports
  * "olo".
  */
@@ -22,29 +24,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.functions.Func1;
-
 public class OloMenuRepository implements MenuRepository {
 
     @Override
     public List<ProductCategory> getCategories(Store store) throws Exception {
 
         final MenuResponse menu = MenuApi.getMenu(store.getStoreOrderId());
-        // Kept final so the anonymous mapper below can read it; every category from this call gets
-        // the same menu id.
+        // Every category from this call gets the same menu id.
         final String menuId = menu.id;
 
-        // Each category is converted in array order and collected with a blocking wait; toList
-        // still emits one list when there are no categories, so the caller then gets an empty
-        // list.
-        List<ProductCategory> productCategories = Observable.from(menu.categories)
-                .map(new Func1<CategoryResponse, ProductCategory>() {
-                    @Override
-                    public ProductCategory call(CategoryResponse categoryResponse) {
-                        return categoryResponse.toProductCategory(menuId);
-                    }
-                }).toList().toBlocking().firstOrDefault(new ArrayList<ProductCategory>());
+        // Each category is converted in array order; with no categories the caller gets an empty
+        // list. No entry is ever skipped, so when a conversion fails the size of the list is the
+        // index of the entry at fault.
+        List<ProductCategory> productCategories = new ArrayList<>();
+        for (CategoryResponse categoryResponse : menu.categories) {
+            try {
+                productCategories.add(categoryResponse.toProductCategory(menuId));
+            } catch (RuntimeException e) {
+                throw conversionFailure("category", productCategories.size(),
+                        "menu " + menuId, e);
+            }
+        }
 
         return productCategories;
     }
@@ -54,9 +54,14 @@
         // Converts each modifier group one to one, keeping the API's order.
         ModifierCategoryJson[] modifiers = MenuApi.getProductModifiers(product.productId);
         List<ProductModifierCategory> results = new ArrayList<>();
-        for (ModifierCategoryJson json : modifiers
-                ) {
-            results.add(json.toModifierCategory());
+        for (ModifierCategoryJson json : modifiers) {
+            try {
+                results.add(json.toModifierCategory());
+            } catch (RuntimeException e) {
+                // As with categories, the size of the list is the index of the failed entry.
+                throw conversionFailure("modifier group", results.size(),
+                        "product " + product.productId, e);
+            }
         }
 
         return results;
@@ -80,4 +85,12 @@
     public String getServiceName() {
         return "olo";
     }
+
+    // Builds the exception for an entry that could not be converted. The message says where the
+    // entry stands in the API response, and the original exception is kept as the cause.
+    private static IllegalStateException conversionFailure(String entry, int index, String owner,
+                                                           RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not convert " + entry + " at index " + index + " of " + owner, cause);
+    }
 }
